Asynchronous bridge calls from the page run the native event directly on the WebView's bridge thread. An event that does slow or blocking work before completing keeps the page's JavaScript waiting for the bridge call to return. It also holds up every later call, synchronous ones included. When the call cannot be handled, the page's callback never fires and the page waits forever. That happens with malformed JSON, a missing argument, or an event that throws.

Async events should run without blocking the bridge. Every failed async call should still answer the page, with no value. Replies that arrive after the screen is destroyed should be dropped.

Today `asyncCall` in `JsApi` does all of its work inline on the thread that invokes the `@JavascriptInterface` method. It parses the argument with `parseCall`, looks up the event with `findEvent(call, IASyncEvent.class)`, deserialises the `WebIntent` with the event's Gson and calls `execute(intent, handler)`. It only returns when `execute` returns. An interface method's return is what lets the page's JavaScript continue, so an async event is only asynchronous if it hands its work off to another thread itself. Any event that does the work inline freezes the page. Because the bridge thread is one thread, it also blocks every other `syncCall` and `asyncCall` queued behind it.

The failure handling has a second gap. `parseCall` throws on input that is not a JSON object. For example, an argument whose text is `[1,2]` makes `getAsJsonObject()` throw an `IllegalStateException`. A null argument throws a `NullPointerException` from `args.toString()`. The Gson call and the event itself can also throw. Unless the event has already answered, the exception leaves `asyncCall` before anything completes `handler`. The bridge probably reports the failure to its log, but the callback the page registered for this call is never completed. A page that awaits the result hangs.

I want async events to run on a worker that belongs to this delegate. `asyncCall` then only queues the work and returns at once. I considered leaving this to each event, since the `post` helper already exists for moving work to the main thread. That would leave the same trap for every new event author. It would also do nothing for the parse and lookup failures that happen before any event code runs. Doing it once here, where the dispatch already lives, covers all events.

For the worker I pick `Executors.newSingleThreadExecutor()` over a cached pool. A single thread keeps async calls in the order the page made them, relative to each other. That is the ordering they have today on the bridge thread, and some pages probably rely on it. A pool would let a later call overtake an earlier one. Sync calls stay exactly where they are. They must return a value to the page directly, so they cannot leave the bridge thread anyway. The executor only creates its thread when the first task arrives, so a delegate whose page never makes an async call costs nothing extra.

The work that moves to the worker is the whole former body, in a new private `runAsyncCall`: parse, find the event, build the intent, execute. All of it sits inside a `catch (RuntimeException e)`. The catch logs the call and the exception under a `TAG` and then completes the reply with no value. The page's callback therefore also fires for a failed call, with nothing in it. I deliberately do not invent an error object. The shape of a successful result belongs to each event, and a made-up failure payload would become a protocol that nothing else in the program speaks. An empty completion is what `CompletionHandler.complete()` already offers.

There is a subtlety: an event might complete the handler and then throw. It might also complete it twice. If the catch blindly called `complete()`, the page would get a second reply. So the handler the event receives is no longer the bridge's handler itself. It is a small wrapper, `ReplyOnce`. The wrapper forwards only the first final `complete(...)` or `complete()` through an `AtomicBoolean` compare-and-set. It forwards progress data only until then. The catch block's `complete()` is then harmless when the event already answered. One visible difference for events is that a second final completion is now dropped. Before, it went to the bridge again, where the page's callback is probably already gone.

The wrapper also checks a `volatile boolean mDestroyed`. `onDestroy` sets this flag before it destroys the WebView, and it is the reason I need the flag at all. Once work runs off the bridge thread, an event can finish after the user has left the screen. Completing a handler then would evaluate script on a destroyed WebView. With the flag set, such replies are simply dropped. The flag is volatile because `onDestroy` writes it on the main thread while the worker and possibly the main thread, through events that use `post`, read it.

`onDestroy` also calls `shutdownNow()` on the executor. Queued async calls that have not started are discarded. A running event gets an interrupt, which is the right signal for blocking work that no longer has a page to answer. If the interrupted event throws, the catch completes the reply, and the wrapper drops it because `mDestroyed` is already true. If the page manages to call `asyncCall` after shutdown, `execute` throws `RejectedExecutionException`. I catch that in `asyncCall`, log it and answer nothing. There is no live page to answer.

There is an edge case for event authors. Any event that relied on running on the bridge thread is affected, for example one that creates a `Handler` with the current looper. It will now run on a plain executor thread without a looper. Such events should use `post`, which is what the existing comment on `post` already recommends for main-thread work. Events that completed the handler from the main thread through `post` keep working unchanged, because the wrapper can be called from any thread. `findEvent` and `setWebDelegate` now also run on the worker while `syncCall` may run them on the bridge thread at the same moment. The event manager's lookup is probably a read-only map after registration, so I expect no new contention there, but that still has to be checked.

The comments that describe threading have to follow the code. The class comment says what the page gets back. It now adds that async events run on the delegate's worker and that a failed call completes with no value. The comment on `post` says events run on the bridge's thread. That becomes "sync events on the bridge's thread, async events on this delegate's worker thread". The `asyncCall` comment also mentions the worker. The `@SuppressWarnings("unchecked")` moves with the cast from `asyncCall` to `runAsyncCall`.

Take the argument `{"action":"scan","data":{}}` for an async event that blocks for a few seconds before completing. Today the bridge call does not return until the event returns, so the page's script is stuck for those seconds and so is any sync call behind it. Afterwards, `asyncCall` returns as soon as the task is queued. The event blocks only the worker, and its later `complete(result)` reaches the page through the wrapper as before.

Take the argument `[1,2]` instead. Today `IllegalStateException` escapes `asyncCall` and the page's callback never runs. Afterwards, the exception is caught on the worker, logged, and the page's callback runs with no value.

The imports grow by `android.util.Log` and, from `java.util.concurrent`, `ExecutorService`, `Executors`, `RejectedExecutionException` and `atomic.AtomicBoolean`. Nothing that subclasses or other classes call changes signature: `getWebView`, `getUrl`, `getTopDelegate`, `setTopDelegate`, `post`, `sendDataToJs`, `webViewToBack` and `setWebViewInitializer` stay as they are.

A test should pin down four things. First, a blocking async event does not delay the return of `asyncCall`. Second, a non-object or null argument leads to exactly one empty completion. Third, an event that completes and then throws produces exactly one completion. Fourth, completions arriving after `onDestroy` never reach the bridge handler.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.Nullable;
@@ -23,19 +24,30 @@
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A delegate holding a DWebView whose pages call native events. A page calls
  * syncCall / asyncCall with {"action": name, "data": ...}; the action picks the event registered
  * in WebNativeEventManager (UndefinedEvent when none), the data is parsed with the event's
  * getWebIntentType(), and the event's result (returned, or completed through the handler) goes
- * back to the page.
+ * back to the page. Async events run one after another on this delegate's worker thread, so they
+ * never block the bridge; an async call that fails completes with no value, and replies that
+ * come after the delegate is destroyed are dropped.
  */
 public abstract class WebDelegate extends BaseDelegate {
 
     private DWebView mWebView;
     private String mUrl;
     private BaseDelegate mTopDelegate;
+    private static final String TAG = "WebDelegate";
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mEventExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean mDestroyed;
 
     /**
      * @return 提供 WebView、WebViewClient、WebChromeClient 的初始化器
@@ -84,7 +96,8 @@
     }
 
     /**
-     * Runs the runnable on the main thread (events run on the bridge's thread).
+     * Runs the runnable on the main thread (sync events run on the bridge's thread, async events
+     * on this delegate's worker thread).
      */
     public void post(Runnable runnable) {
         mHandler.post(runnable);
@@ -118,6 +131,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Queued async calls are dropped, running ones are interrupted.
+        mEventExecutor.shutdownNow();
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
@@ -163,15 +179,75 @@
         }
 
         /**
-         * Asynchronous call: runs an IASyncEvent; the page gets what the handler completes with.
+         * Asynchronous call: runs an IASyncEvent on this delegate's worker thread; the page gets
+         * what the handler completes with, or no value when the call fails.
          */
         @JavascriptInterface
-        @SuppressWarnings("unchecked")
-        public void asyncCall(Object args, CompletionHandler<Object> handler) {
+        public void asyncCall(final Object args, CompletionHandler<Object> handler) {
+            final ReplyOnce reply = new ReplyOnce(handler);
+            try {
+                mEventExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAsyncCall(args, reply);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The delegate is destroyed: there is no page left to answer.
+                Log.w(TAG, "asyncCall after destroy dropped", e);
+            }
+        }
+    }
+
+    /**
+     * Runs one async call on the worker thread; any failure still answers the page.
+     */
+    @SuppressWarnings("unchecked")
+    private void runAsyncCall(Object args, ReplyOnce reply) {
+        try {
             JsonObject call = parseCall(args);
             WebNativeEvent<Object, Object> event = findEvent(call, IASyncEvent.class);
             WebIntent<Object> intent = event.getGson().fromJson(call, event.getWebIntentType());
-            ((IASyncEvent<Object, Object>) event).execute(intent, handler);
+            ((IASyncEvent<Object, Object>) event).execute(intent, reply);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "asyncCall failed: " + args, e);
+            // Without a reply the page's callback would wait forever.
+            reply.complete();
+        }
+    }
+
+    /**
+     * Passes an async event's replies to the page until the first final one, and none once this
+     * delegate is destroyed.
+     */
+    private class ReplyOnce implements CompletionHandler<Object> {
+
+        private final CompletionHandler<Object> mTarget;
+        private final AtomicBoolean mDone = new AtomicBoolean(false);
+
+        ReplyOnce(CompletionHandler<Object> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void complete(Object retValue) {
+            if (mDone.compareAndSet(false, true) && !mDestroyed) {
+                mTarget.complete(retValue);
+            }
+        }
+
+        @Override
+        public void complete() {
+            if (mDone.compareAndSet(false, true) && !mDestroyed) {
+                mTarget.complete();
+            }
+        }
+
+        @Override
+        public void setProgressData(Object value) {
+            if (!mDone.get() && !mDestroyed) {
+                mTarget.setProgressData(value);
+            }
         }
     }
 }
